The about-screen test never checks that a second tap on the version status asks the server again when the answer hasn't changed. A check that reused its earlier result would pass unnoticed. I want a case that pins this down and fails cleanly, not by hanging.

The existing test answers the version path with the local version and taps once. It then taps again with a different answer, a newer name and code. That second tap is only proven to reach the server because the status text changes from 已是最新 to 点击更新. The request it produces is taken off the queue with a bare takeRequest and its path is not asserted. Nothing covers a user tapping again while the answer still matches the local version. If the screen skipped the request whenever the status already said 已是最新, the existing test would notice only because its second answer is newer.

I want a separate test method rather than a third step in the existing one. That test is already a long sequence ending in the download dialog, and mixing a repeat-tap check into it would blur what fails. The new case builds its own activity and shares one Callable for the 已是最新 condition. It loops over two taps. Each pass sets the same answer, {appVersionName:'1.0.0',appVersionCode:1}, taps, idles until the status reads 已是最新, then takes a request and asserts its path is /applatestversioninfo.

If the second tap sends nothing, a plain takeRequest would block forever. So I use the timed takeRequest(5, TimeUnit.SECONDS). It returns null on timeout, and assertNotNull names which tap sent no check. That needs imports for TimeUnit, RecordedRequest and assertNotNull. I set the answer again before each tap because I don't know whether ScreenServer.answer serves a path once or for good, and resetting it works either way. On the second pass, idleUntil may return at once because the text already reads 已是最新. That is fine: the request assertion carries the real check.

Example: with the current screen, two taps should each yield a request for /applatestversioninfo, and the test passes. If a later change caches the latest-version result, the second pass gets null after five seconds. The test then fails with "tap 2 sent no check" instead of hanging the build.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import cn.belriria.core.utils.AppConfig;
 import cn.belriria.core_module.AppNewVersionTestSingleton;
@@ -27,8 +28,10 @@
 import core_lib.global_data_cache.LocalCacheDataPathConstantTools;
 import core_lib.sybelia.AppNetworkEngineSingleton;
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -96,4 +99,23 @@
         // The download dialog is still added after the failed download.
         assertTrue(about.getFragmentManager().findFragmentByTag("HZTAppDownloadDialogFragment").isAdded());
     }
+
+    @Test
+    public void everyTapAsksTheServerAgainEvenWhenAlreadyLatest() throws Exception {
+        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        final TextView status = (TextView) about.findViewById(R.id.version_stauts_textView);
+        final Callable<Boolean> latest = new Callable<Boolean>() {
+            @Override public Boolean call() { return "已是最新".equals(status.getText().toString()); }
+        };
+        for (int tap = 0; tap < 2; tap++) {
+            // The same answer is set before each tap, so the second check cannot lean on the first.
+            loopback.answer("applatestversioninfo", "{appVersionName:'1.0.0',appVersionCode:1}");
+            Taps.tap(about.findViewById(R.id.version_stauts_layout));
+            ScreenServer.idleUntil(latest);
+            // Timed, so a tap that sends nothing fails here instead of blocking forever.
+            RecordedRequest request = loopback.server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("tap " + (tap + 1) + " sent no check", request);
+            assertEquals("/applatestversioninfo", request.getRequestUrl().encodedPath());
+        }
+    }
 }
